The confirmation list loses its place when a request fails or two requests overlap. After three pages are loaded, a failed refresh leaves the old rows in place, yet the next load-more fetches page 2 again and shows its rows twice. If the very first load fails, load-more skips page 1. A late failure of an outdated request can also disturb the newer one and close its loading dialog.

Load-more should always continue from the rows on screen. Only the newest request should count, and pulling up during a reload should not displace that reload. A rebuilt view should start at page 1.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also treated as the record of how far the list reaches. Those two agree only while every request succeeds and no two overlap. The listeners change `page` before anything is sent, and the failure paths try to repair it afterwards by subtracting one when it is above 1.

That repair is right for one story only: a load-more that fails with nothing else going on. With pages 1 to 3 loaded, load-more sets `page` to 4, the request fails, `page` returns to 3, and the next pull asks for 4 again. For a refresh the repair does nothing useful. `onRefresh` sets `page` to 1, the request fails, the `page > 1` check is false, and `page` stays at 1. The rows of three pages are still in `datas`, because they are cleared only when a successful reply for page 1 arrives. The next load-more asks for page 2 and appends it, so the user sees those records a second time.

The very first load has the same flaw in another shape. `page` starts at 1 before anything has been loaded. If that first request fails, `page` is still 1, and a load-more raises it to 2. The list then opens with page 2, and page 1 is absent until a refresh or an edit event reloads it.

Overlapping requests are the second half. `onResponse` drops a reply when its `requestPage` differs from `page`, but a page number does not identify a request. An edit event can start a request for page 1 while an earlier request for page 1 is still running. Both carry 1, both pass the check, and if the older reply lands last it overwrites the newer one, possibly with data from before the edit.

`onError` has no staleness check at all. Say load-more for page 3 is running, a refresh sets `page` to 1 and succeeds, and a new load-more sets it to 2. If the old page 3 request now fails, `onError` lowers `page` to 1. The good reply for page 2 then compares 2 with 1 and is thrown away. The same stale failure also calls `dismissLoadingDialog`, so it can close a dialog that `onEventMainThread` has opened for a newer request.

I therefore want to separate the two meanings. `loadedPage` says which page was last taken into `datas`, begins at 0, and moves only at the end of the success branch. The page being requested becomes the `page` parameter of `initData`, fixed for the life of that request. Refresh and edit events pass 1, and load-more passes `loadedPage + 1`. Nothing is changed in advance, so a failure has nothing to undo, and all three decrements can go.

With those values the failed refresh comes out right. `loadedPage` is 3, the refresh asks for page 1 and fails, `loadedPage` is still 3, and load-more asks for 4. After a failed first load, `loadedPage` is 0 and load-more asks for 1. The simple failed load-more behaves as it does now: 4 fails, and 4 is asked for again.

A smaller repair would be to remember the old `page` before a refresh and put it back on failure. I decide against it because the restore would need its own staleness check, and a refresh followed by an edit event would save the already reset value. Recording progress only on success is less code to reason about and covers the first load without a special case.

For identity I use a counter. Each call to `initData` takes the next `latestRequestId` and keeps it in a final local, and an answer counts only if its number is still the newest. Two requests for page 1 are now distinguishable, so the older reply is dropped whichever order they arrive in. I put the shared ending in `settleRequest`, which both callbacks call first. It stops the pull indicators for any answer, as both callbacks do today, and then clears the reload state and closes the dialog only for the newest request. A plain `int` is enough if the callbacks arrive on the main thread, which is probably how OkHttpUtils delivers them here; the listeners and the event handler run there as well.

Letting the newest request win creates one hazard that I have to close. Suppose three pages are loaded, an edit event starts a reload, and the user pulls up before it answers. If that pull sends a request, it becomes the newest and the reload is discarded, leaving the edited record stale on screen. The present code has the same weakness, since the pull raises `page` from 1 to 2 and the page 1 reply no longer matches. So I keep a `reloading` flag, true while the newest request is for page 1 and unanswered. `onLoadmore` checks it, ends its own indicator and sends nothing. The rows it would extend are about to be replaced anyway. A refresh or an edit event may still displace a running load-more, because fresh data matters more than another page.

`initView` needs a line as well. It creates a new empty `datas`, but `page` is a field of the fragment and keeps its value if the view is built again on the same instance. A fragment that had reached page 3 would then fill its new list starting with page 3. Setting `loadedPage` to 0 and asking for page 1 ties the counter to the list it describes. The tab activity creates this fragment with its no-argument constructor, and nothing about that changes.

A reply that arrives after the view is unbound needs care, because `smartRefresh` is then null. Today `onResponse` calls it anyway and relies on the resulting exception landing in the catch block. `settleRequest` tests for null, and `onResponse` returns early when the layout is gone, after the dialog has been closed. No rows are put into a list that nobody sees, and the stack trace for an ordinary situation disappears. Parse errors still reach the catch block, which now only prints them, since the dialog is already closed by then.

One more detail decides whether `loadedPage` can be trusted. The present loop tags a record and adds it to `datas` in the same step, so an exception halfway through would leave part of a page in the list, and retrying that page would repeat those rows. I tag all records first and only then clear and fill the list with `addAll`. A bad record then fails before `datas` is touched, and the previous rows stay whole. An empty later page still adds no rows, but it does count as loaded, which matches the raised number it keeps today.

Tests should pin down the sequence of `pageCurrent` values along with the rows. Useful cases are: three pages, a failed refresh, then load-more, expecting 4 and no repeated rows; a failed first load followed by load-more, expecting 1 again; two reloads answered in reverse order, expecting the newer rows; an outdated failure during an edit reload, expecting the dialog to stay open; and a pull-up during a reload, expecting no second request. A non-zero `state` belongs there too, since it should show the server's message and leave `loadedPage` where it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records that a GET request returns for the login key with state 1, using
- * pull-to-refresh and load-more. Refresh, load-more and EventBus edit events all call initData
- * after adjusting the shared page counter: refresh and events set it to 1, load-more adds one.
- * Each request saves its own page number, and a reply whose number no longer matches page is
- * thrown away. Errors and non-success replies lower page again, so the next load-more repeats the
- * page that failed. Rows build up in datas, and setNewData hands that list back to the adapter
+ * pull-to-refresh and load-more. Refresh and EventBus edit events ask initData for page 1, while
+ * load-more asks for the page after loadedPage, which moves only once a page has been taken in.
+ * Each request gets its own number, and a reply to any request but the newest is thrown away.
+ * Errors and non-success replies leave loadedPage alone, so the next load-more continues from the
+ * rows on screen. Rows build up in datas, and setNewData hands that list back to the adapter
  * after every change.
  */
 package ck.gz.shopnc.java.ui.fragment.chat;
@@ -66,10 +66,17 @@
     private List<MultiItemEntity> datas;
     private SubscribeRecordAdapter2 adapter;
     /**
-     * One-based page number for the next request; each decrement checks page > 1, so it never goes
-     * below 1.
-     */
-    private int page = 1;
+     * Number of the last page taken into datas; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
 
     @Override
     public void fShow() {
@@ -85,23 +92,26 @@
         datas = new ArrayList<>();
         adapter = new SubscribeRecordAdapter2(datas);
         recycleWaitForSure.setAdapter(adapter);
-        initData();
+        // datas is new and empty here, also when the view is built a second time.
+        loadedPage = 0;
+        initData(1);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starts over at page 1; onResponse then clears the old rows rather than
-                // appending.
-                page = 1;
-                initData();
+                // Starts over at page 1; the old rows stay until the new ones have arrived.
+                initData(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Increased before the request so the new number is sent; a failure reduces it
-                // again.
-                page++;
-                initData();
+                // A running reload is about to replace the rows this pull would extend, so it
+                // must not be displaced by a newer request.
+                if (reloading) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                initData(loadedPage + 1);
             }
         });
         // EventBus throws if this subscriber is registered twice, so the check protects a repeated
@@ -121,18 +131,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EditSubscribeEvent msg) {
         String tag = "onEventMainThread收到了消息：" + msg.getMsg();
-        page = 1;
-        initData();
+        initData(1);
         showLoadingDialog();
 
     }
 
-    private void initData() {
+    /**
+     * Ends the waiting state after any answer, good or bad. Returns false if a newer request has
+     * replaced this one; the reload flag and the dialog then belong to the newer request.
+     */
+    private boolean settleRequest(int requestId) {
+        // After unbind this field is null, so the layout is used only if it is still bound.
+        if (smartRefresh != null) {
+            smartRefresh.finishLoadmore();
+            smartRefresh.finishRefresh();
+        }
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        reloading = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void initData(final int page) {
         String url = "https://www.clinic-booking.example/app/ReservationPatientApp/ReservationRecord.do";
         String loginKey = App.getInstance().getLoginKey();
-        // Captures the requested page so that onResponse can tell whether a newer refresh or
-        // load-more has replaced this request.
-        final int requestPage = page;
+        // The page number alone cannot tell two requests for page 1 apart, so each gets its own id.
+        final int requestId = ++latestRequestId;
+        reloading = page == 1;
         OkHttpUtils
                 .get()
                 .addParams("user_token", loginKey)
@@ -143,35 +173,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After unbind this field is null, so the layout is used only if it is
-                        // still bound.
-                        if (smartRefresh != null) {
-                            smartRefresh.finishLoadmore();
-                            smartRefresh.finishRefresh();
-                        }
-                        // Undoes load-more: a failed page 4 sets page back to 3, and the next pull
-                        // requests 4 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage was not moved for this request, so there is nothing to undo.
+                        settleRequest(requestId);
                         Log.d("TAG:home", String.valueOf(e.getMessage()));
-                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An outdated reply, or one that finds the view gone, has no list to fill.
+                        if (!settleRequest(requestId) || smartRefresh == null) {
+                            return;
+                        }
                         try {
-                            // Stopping the indicators before the staleness check ends the spinner
-                            // even for discarded replies; an unbound layout throws here into the
-                            // catch block.
-                            smartRefresh.finishLoadmore();
-                            smartRefresh.finishRefresh();
-                            // Example: page 3 is requested, a refresh sets page to 1, and the page
-                            // 3 reply sees 3 != 1 and is dropped.
-                            if (requestPage != page) {
-                                return;
-                            }
-                            dismissLoadingDialog();
                             Log.d("TAG:home", response);
                             Gson gson = new Gson();
                             // A malformed body or a missing data list throws, and the catch block
@@ -197,37 +210,31 @@
                                     } else {
                                         smartRefresh.setEnableLoadmore(true);
                                     }
-                                    // An empty later page adds nothing and keeps its raised page
-                                    // number; load-more was already turned off above.
+                                    // An empty later page adds nothing but still counts as loaded;
+                                    // load-more was already turned off above.
                                     if (kksBeanList.size() > 0) {//如果加载到了数据，则将之前缓存的数据清除，再更新数据
+                                        // Tagged before datas is touched, so a bad record cannot
+                                        // leave half a page behind.
+                                        for (SubscribedRecordBean.DataBean dataBean : kksBeanList) {
+                                            dataBean.setType(90);
+                                        }
                                         // The first page replaces existing rows, while later pages
                                         // are appended.
                                         if (page == 1) {
                                             datas.clear();
                                         }
-                                        for (SubscribedRecordBean.DataBean dataBean : kksBeanList) {
-                                            dataBean.setType(90);
-                                            datas.add(dataBean);//将有数据的目录存入缓存数据集合中，然后在更新界面
-                                        }
+                                        datas.addAll(kksBeanList);//将有数据的目录存入缓存数据集合中，然后在更新界面
                                         adapter.setNewData(datas);
                                     }
                                 }
+                                // Only now does the list reach as far as this page.
+                                loadedPage = page;
                             } else {
                                 Toast.makeText(getActivity(), sBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                if (page > 1) {
-                                    page--;
-                                }
-                                dismissLoadingDialog();
                             }
                         } catch (Exception e) {
+                            // Parse or view errors keep loadedPage, just as a failed request does.
                             e.printStackTrace();
-                            // Parse or view errors lower page just as a failed request does.
-                            if (page > 1) {
-                                page--;
-                            }
-
-                            dismissLoadingDialog();
-
                         }
                     }
                 });
